The card contract's names disagree across roles, and that invites wrong calls. The Model spells the inner-day request getInnderDay while the Presenter and View say getInnerDay, so code holding a Model has to remember the typo. The Model and Presenter call the third argument of getLastCard just id, although the implementation treats it as a product id, so a card number could easily be passed instead. The Presenter's getCardList names its token katoken.

The contract should have one spelling per operation and unambiguous parameter names. Existing implementations and callers must keep compiling unchanged.

The contract defines three roles for the card screen. The Presenter has one request method per operation, the Model has the matching asynchronous request that reports to an observer, and the View has the result callbacks. For most operations the names line up across the roles. getUser, getCardInfo, createOrder, checkPay, getCardList and getCardVolumes all keep the same name and the same leading arguments, and the Presenter simply drops the trailing observer.

Three places break that pattern. Instead of fixing them, the file documents each one with a comment.

The first is the inner-day request. The Presenter declares getInnerDay and the View receives getInnerDay, but the Model declares getInnderDay. The comment above it says a rename needs the implementing classes changed too. CardModel does implement getInnderDay, with a raw BaseDataObserver parameter. So anyone holding an ICardContract.Model has to know the misspelt name. Writing the natural mModel.getInnerDay("7", "abc", "x", observer) does not compile today, because the Model has no such method.

The second is getLastCard. Both the Model and the Presenter name its third parameter id. This contract also passes cardNo to getCardInfo, productId to createOrder and orderNo to checkPay, so a bare id is, along with the inner-day request's string, an argument whose meaning the signature does not say. CardModel names that same parameter productId. The value is therefore a product id, not a card number and not the user id. A View or Presenter author who only reads the interface could pass the card number instead, and nothing in the types would stop them, because every argument is a String.

The third is the Presenter's getCardList. Its second parameter is katoken, and a comment explains that it is really the token the Model's getCardList takes. A name that needs a comment to say it means token should simply be token.

For the inner-day case, renaming getInnderDay outright is the obvious fix, but it breaks CardModel, which overrides the misspelt method. The task asks me to change only the contract and to keep every current implementer compiling. Instead I give the Model a correctly spelt default method, getInnerDay, with the same four parameters as getInnderDay, and have its body forward to getInnderDay. Implementers keep providing only getInnderDay, exactly as CardModel does now. Any caller can use the name that matches the Presenter and the View. The Presenter can then call mModel.getInnerDay("7", "abc", "x", observer), and the call reaches CardModel.getInnderDay with the same four values. Existing calls to getInnderDay behave as before, because that abstract method is unchanged.

I also considered an abstract getInnerDay plus a default getInnderDay forwarding the other way. That would force CardModel to add a method, which is the breakage I am avoiding. Two defaults forwarding to each other would let an implementer override neither and recurse forever. One abstract method with one forwarding default is the only arrangement that stays safe.

I leave getInnderDay unannotated rather than marking it @Deprecated. If it were deprecated, every implementer that overrides it, CardModel included, would probably start producing deprecation warnings for doing exactly what the contract still requires. The comment on getInnderDay says why it exists and tells callers to use getInnerDay, which is enough to steer new code.

A default method needs Java 8 interface support. The module's language level has to be checked before this goes in. I expect it allows defaults, but I have not confirmed that. If it does not, the alternative would be a rename across the implementing classes, which is outside what this contract change should do.

For getLastCard, I rename the parameter to productId in both the Model and the Presenter, and add a short comment to each. The comments say the value is the product id, the same one createOrder takes, and that card numbers belong to getCardInfo. Java parameter names are not part of a method's signature. CardModel already uses productId, and any Presenter implementation that calls its parameter id still overrides correctly. No caller's arguments change. For the Presenter's getCardList, renaming katoken to token is equally invisible to callers and implementers, so the comment explaining the odd name goes with it.

The other comments must stay true. The file header now says each operation has one name across the roles, with getInnderDay kept only for implementers. The Model comment about the rename is replaced by the two new comments. The Presenter interface's comment says its methods take the Model's arguments minus the observer. I extend it to say they now also share the Model's names. That is true once getInnerDay exists on the Model, because every Presenter method then has a Model method of the same name. The View comment about getter-like callback names is untouched. Those callbacks are implemented by CardActivity, and renaming them is a separate matter.

A test should pin the forwarding behaviour. It would use a small stub Model that records the arguments its getInnderDay receives, call getInnerDay("7", "abc", "x", observer) on it, and assert that getInnderDay saw "7", "abc", "x" and the very same observer instance exactly once. A second check should confirm that a stub implementing only getInnderDay, like CardModel, still compiles as a Model. That is the compatibility promise. The parameter renames change no behaviour, so they need no test beyond the build still succeeding.

@@ -3,6 +3,10 @@
  * usually taking the user id and token. The Model starts the matching asynchronous request and
  * reports the result to a BaseDataObserver for a single object or a BaseListObserver for a list.
  * The View receives each result through the callbacks.
+ *
+ * Every operation has one name on the Model and the Presenter. The only exception is the
+ * Model's getInnderDay, which implementers still provide. Callers use getInnerDay, which
+ * forwards to it.
  */
 package com.dallafen.drmtx.ui.product.card.contract;
 
@@ -29,7 +33,11 @@
 
         void getUser(String userId, String token, BaseDataObserver<UserBean> baseDataObserver);
 
-        void getLastCard(String userId, String token, String id, BaseDataObserver<CardInfoBean> baseDataObserver);
+        /**
+         * Requests the last card for a product. The third argument is the product id, the same
+         * value createOrder takes. It is not a card number; card numbers go to getCardInfo.
+         */
+        void getLastCard(String userId, String token, String productId, BaseDataObserver<CardInfoBean> baseDataObserver);
 
         void getCardInfo(String userId, String token, String cardNo, BaseDataObserver<CardInfoBean> baseDataObserver);
 
@@ -44,8 +52,17 @@
         void checkPay(String userId, String token, String orderNo, BaseDataObserver<String> baseDataObserver);
 
         /**
-         * The Model calls this getInnderDay while the Presenter calls it getInnerDay; renaming one
-         * side needs the implementing classes changed too.
+         * Spelled like Presenter.getInnerDay and View.getInnerDay. It forwards all four arguments
+         * unchanged to getInnderDay, so implementing classes only provide that method, and callers
+         * should use this one.
+         */
+        default void getInnerDay(String userId, String token, String string, BaseDataObserver<String> baseDataObserver) {
+            getInnderDay(userId, token, string, baseDataObserver);
+        }
+
+        /**
+         * The request behind getInnerDay. The misspelt name is kept so existing implementations
+         * still compile; implement this one, but call getInnerDay.
          */
         void getInnderDay(String userId, String token, String string, BaseDataObserver<String> baseDataObserver);
 
@@ -83,14 +100,18 @@
 
     /**
      * Presenter methods take the same arguments as the Model's, minus the observer, which the
-     * presenter supplies.
+     * presenter supplies. They also share the Model's names, so each one maps to the Model method
+     * of the same name.
      */
     interface Presenter extends IPresenter<ICardContract.View> {
         void getProduct();
 
         void getUser(String userId, String token);
 
-        void getLastCard(String userId, String token, String id);
+        /**
+         * The third argument is the product id, as in createOrder, not a card number.
+         */
+        void getLastCard(String userId, String token, String productId);
 
         void getCardInfo(String userId, String token, String cardNo);
 
@@ -102,11 +123,7 @@
 
         void getInnerDay(String userId, String token, String string);
 
-        /**
-         * The second parameter is named katoken here but corresponds to the token in the Model's
-         * getCardList.
-         */
-        void getCardList(String userId, String katoken);
+        void getCardList(String userId, String token);
 
         void getCardVolumes(String userId, String token);
     }
